The job overview tab can show a job's stdout and stderr as text, but it gives no way to get at the files the simulation itself writes. For a MATSim run those files are the actual result, and today they stay on the pool node. Users should be able to pick a job in the overview and save what its task produced to a local folder, without fetching back the inputs they uploaded. They should see progress meanwhile, and one unreadable file should not cost them the rest. A job that has not started yet should say so plainly.

The overview tab offers three actions for a job: view its output, stop it and refresh the list. The class comment describes the same scope: it lists the jobs, shows the first task's state with stdout and stderr, and can terminate a job. Nothing there brings a file back to the user's machine. For a simulation this is the missing half of the workflow, because the console text only says that the run went through, while the result sits in files the run wrote on the node.

The obvious shortcut would be to reuse downloadTaskFile. Its own comment rules that out for results: the whole file is buffered in memory and decoded as UTF-8, and any failure comes back as a bracketed message instead of an exception. That suits a text window. For a result file it is wrong on all three counts, since results can be large, are often compressed, and a failure must not end up looking like content.

Take a gzip file as an example. It begins with the bytes 1F 8B. Decoded as UTF-8, 8B is not a valid start of a character, so it becomes the replacement character, and writing that string back out gives EF BF BD in its place. The file is broken from its second byte on. So I leave downloadTaskFile as it is for the log view and write a separate helper, saveTaskFile, that hands the raw bytes to an output stream on disk and lets exceptions out.

Listing the files is the other half. The Batch client's fileOperations, which the log view already relies on for single files, can also list a task's files recursively. The entries are NodeFile objects that carry a relative name and a directory flag. Directories need no download of their own, because creating the parents of each file rebuilds the tree, so I skip them.

The listing also contains everything the job was given. Batch puts resource files into the task's working directory, which appears as wd in the listing, so the simulation JAR comes back as wd/ plus its name. Fetching it again is pure waste, and it is probably the largest file in many runs. The task carries its resource files, so I build the set of input names from task.resourceFiles() with the wd/ prefix and leave those out. That works for any job in the account, not only for one whose local files are still around.

The one cost of this rule is a run that overwrites one of its own inputs: the changed copy is not fetched. I accept that, because a MATSim run normally writes to an output directory of its own, and comparing contents would mean downloading the inputs anyway.

Concretely, suppose a finished job matsim-1700000000000 has stdout.txt, stderr.txt, wd/matsim.jar, wd/config.xml and wd/output/events.xml.gz, and the JAR and the config were its resource files. Today the overview can show the two text files and nothing else. With the new action three names remain, the status text counts from (1/3) to (3/3), and the final message reads "Saved 3 of 3 files to" followed by the folder. The events file lands under wd/output inside it, byte for byte.

The user picks a directory, and the files go into a subfolder named after the job ID. Without that, two jobs saved to the same place would overwrite each other's stdout.txt. The chooser starts at the working directory when that exists, since that is where someone working on the scenario is likely to want the results.

A second download of the same job goes into the same folder, which is useful while a run is still going. It must not make things worse, though. If a transfer broke off halfway through a direct write, the good copy from last time would already be gone. So each file is written to a sibling ending in .part and moved over the final name only when it is complete; if the transfer fails, the .part file is deleted and an earlier copy stays in place.

Names come from the node, so I treat them as data. The helper resolves each against the job folder, normalises it and refuses anything that no longer starts with that folder: a name such as ../other.txt raises an IOException and never touches the disk. A name the local file system cannot represent throws when it is resolved, and it takes the same route as any other failure.

Failures are handled per file. On a running task a temporary file may vanish between the listing and the read, and that should not throw away the others. The loop counts what it saved and remembers the first error with its file name; if one of three files is gone, the message says 2 of 3 and names it. I report only the first one, because a list of hundreds of names would not fit in a message box. The drawback is that a dead connection makes every remaining file fail in turn before the summary appears, which I find tolerable. Errors before the loop, such as a wrong key, still end the whole action with an error dialog.

A task in state ACTIVE or PREPARING has no files worth listing, and asking for them would most likely produce an obscure service error. For those two states, and for a job without tasks, the worker returns a short sentence instead. RUNNING is allowed on purpose: the user gets whatever exists at that moment.

All of this runs in a SwingWorker, in line with the class comment's rule that network calls stay off the event thread. The job ID and the target folder are fixed before it starts, so selecting another row meanwhile changes nothing. The button becomes a field next to startButton, because it has to be disabled while a download runs and enabled again in done, on success and on failure alike; two downloads of one job at once would fight over the same .part files. The class comment gains the new ability, as it would otherwise undersell the tab.

For tests, the helper is the part worth pinning down. With a client stub that writes the bytes 1F 8B 00, the saved file must hold exactly those three bytes. With a stub that throws after writing something, an existing file must keep its old content and no .part file may remain. A name that leads out of the folder must fail without creating anything. The filtering deserves a case of its own with a directory entry, an input and an output, where only the output is fetched. The dialog flow I would check by hand against a small pool.

@@ -5,8 +5,9 @@
  * the top-level files of the working directory to Blob Storage under a per-job prefix. It then
  * creates a Batch job with one task whose resource files are read-only SAS URLs to those blobs.
  * The overview tab lists the account's jobs, shows the first task's state with its stdout and
- * stderr, and can terminate a job. All network calls run in a SwingWorker or a plain thread, and
- * the results go back to the UI on the event thread.
+ * stderr, saves the files the task produced to a local folder, and can terminate a job. All
+ * network calls run in a SwingWorker or a plain thread, and the results go back to the UI on the
+ * event thread.
  */
 package de.quavario.studio.runOnServer;
 
@@ -25,6 +26,7 @@
 import com.microsoft.azure.batch.protocol.models.CloudTask;
 import com.microsoft.azure.batch.protocol.models.ElevationLevel;
 import com.microsoft.azure.batch.protocol.models.JobAddParameter;
+import com.microsoft.azure.batch.protocol.models.NodeFile;
 import com.microsoft.azure.batch.protocol.models.PoolInformation;
 import com.microsoft.azure.batch.protocol.models.ResourceFile;
 import com.microsoft.azure.batch.protocol.models.TaskAddParameter;
@@ -48,7 +50,11 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
@@ -129,6 +135,7 @@
     private JProgressBar progressBar;
     private JLabel statusLabel;
     private JButton startButton;
+    private JButton downloadButton;
 
     // Overview Table UI
     private DefaultTableModel jobTableModel;
@@ -466,6 +473,10 @@
         JButton btnLogs = new JButton("View Output / Logs");
         btnLogs.addActionListener(e -> viewSelectedJobLogs());
 
+        downloadButton = new JButton("Download Results...");
+        downloadButton.setToolTipText("Saves the files the job has written, without its inputs");
+        downloadButton.addActionListener(e -> downloadSelectedJobFiles());
+
         JButton btnRefresh = new JButton("Refresh");
         btnRefresh.addActionListener(e -> refreshJobList());
 
@@ -473,6 +484,7 @@
         btnStop.addActionListener(e -> stopSelectedJob());
 
         btnPanel.add(btnLogs);
+        btnPanel.add(downloadButton);
         btnPanel.add(btnStop);
         btnPanel.add(btnRefresh);
 
@@ -611,6 +623,115 @@
                 }
             }
         }.execute();
+    }
+
+    // --- ACTION: DOWNLOAD RESULTS ---
+    private void downloadSelectedJobFiles() {
+        int row = jobTable.getSelectedRow();
+        if (row < 0)
+            return;
+        String jobId = (String) jobTableModel.getValueAt(row, 0);
+
+        JFileChooser fc = new JFileChooser();
+        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        File workDir = new File(workDirField.getText().trim());
+        if (workDir.isDirectory())
+            fc.setCurrentDirectory(workDir);
+        if (fc.showDialog(this, "Save Here") != JFileChooser.APPROVE_OPTION)
+            return;
+        // A folder per job keeps the files of several jobs apart.
+        final Path target =
+                fc.getSelectedFile().toPath().resolve(jobId).toAbsolutePath().normalize();
+
+        // Disabled until done(), so two downloads never write the same files.
+        downloadButton.setEnabled(false);
+        setBusy(true, "Listing files of " + jobId + "...");
+
+        new SwingWorker<String, String>() {
+            @Override
+            protected String doInBackground() throws Exception {
+                BatchClient client = BatchClient.open(new BatchSharedKeyCredentials(cachedBatchUrl,
+                        cachedBatchAccount, cachedBatchKey));
+                List<CloudTask> tasks = client.taskOperations().listTasks(jobId);
+                if (tasks.isEmpty())
+                    return "No tasks found. The job might be empty.";
+                CloudTask task = tasks.get(0);
+                if (task.state() == TaskState.ACTIVE || task.state() == TaskState.PREPARING)
+                    return "The task has not started yet, so there are no files to download.";
+
+                // Batch places resource files in the task's "wd" directory; they are the uploaded
+                // inputs and are not fetched back.
+                List<String> inputs = new ArrayList<>();
+                if (task.resourceFiles() != null) {
+                    for (ResourceFile r : task.resourceFiles())
+                        inputs.add("wd/" + r.filePath());
+                }
+                List<String> names = new ArrayList<>();
+                for (NodeFile f : client.fileOperations().listFilesFromTask(jobId, task.id(), true,
+                        null)) {
+                    if (!Boolean.TRUE.equals(f.isDirectory()) && !inputs.contains(f.name()))
+                        names.add(f.name());
+                }
+
+                // A file that cannot be saved is counted and skipped; the others still arrive.
+                int saved = 0;
+                String firstError = null;
+                for (int i = 0; i < names.size(); i++) {
+                    String name = names.get(i);
+                    publish("Downloading " + name + " (" + (i + 1) + "/" + names.size() + ")");
+                    try {
+                        saveTaskFile(client, jobId, task.id(), name, target);
+                        saved++;
+                    } catch (Exception e) {
+                        if (firstError == null)
+                            firstError = name + ": " + e.getMessage();
+                    }
+                }
+                String result = "Saved " + saved + " of " + names.size() + " files to " + target;
+                return firstError == null ? result : result + "\nFirst failure: " + firstError;
+            }
+
+            @Override
+            protected void process(List<String> chunks) {
+                String msg = chunks.get(chunks.size() - 1);
+                statusLabel.setText(msg);
+                progressBar.setString(msg);
+            }
+
+            @Override
+            protected void done() {
+                downloadButton.setEnabled(true);
+                setBusy(false, "Ready");
+                try {
+                    JOptionPane.showMessageDialog(AzureServerRunDialog.this, get());
+                } catch (InterruptedException | ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    JOptionPane.showMessageDialog(AzureServerRunDialog.this,
+                            "Error downloading files:\n" + cause.getMessage(), "Error",
+                            JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Saves one task file unchanged below target, keeping its relative path. The bytes go to a
+     * ".part" file first, so a failed transfer leaves an earlier copy as it was.
+     */
+    private void saveTaskFile(BatchClient client, String jobId, String taskId, String fileName,
+            Path target) throws Exception {
+        Path file = target.resolve(fileName).normalize();
+        if (!file.startsWith(target))
+            throw new IOException("Path leads out of the download folder");
+        Files.createDirectories(file.getParent());
+        Path part = file.resolveSibling(file.getFileName() + ".part");
+        try (OutputStream out = Files.newOutputStream(part)) {
+            client.fileOperations().getFileFromTask(jobId, taskId, fileName, out);
+        } catch (Exception e) {
+            Files.deleteIfExists(part);
+            throw e;
+        }
+        Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
     }
 
     private String downloadTaskFile(BatchClient client, String jobId, String taskId,
